The size helpers only turn dp into pixels. Screens have no shared way to convert sp to pixels, read pixels or the screen size back in dp, or give a view's padding, margins or size in dp, so each has to repeat that arithmetic and the layout params code.

Negative sizes also come out a pixel short: at density 2, 8 dp is 16 px but -8 dp is -15 px, so an overlap does not cancel the matching inset.

Please cover these cases and round negative sizes like positive ones. Results for zero and positive dp must stay as they are.

The Sizes section has a single conversion, dp2px, in a receiver form and a form that takes the context. It multiplies the dp value by the density, adds 0.5f and calls toInt(). Besides that there are the screen width and height in pixels and the density itself. Anything else that a screen needs, such as a text size in pixels or the screen width in dp, has to be worked out by the caller.

The rounding has a fault as well. toInt() drops the fraction towards zero, so adding half a pixel first rounds to the nearest pixel only when the value is positive. At density 2, 8 dp gives 16.0 + 0.5 = 16.5, which becomes 16. For -8 dp the sum is -16.0 + 0.5 = -15.5, which becomes -15. The product was already a whole number of pixels, and the helper still moves it by one.

That matters because negative dp values are mostly used as margins or offsets that pull a view over an inset of the same size. With 16 px of padding and a margin of -15 px, a one pixel line is left over. If I add a margin setter on top of dp2px, the setter inherits this fault, so the rounding belongs in the same change.

I want the half pixel to be added away from zero: plus 0.5f for zero and positive values, minus 0.5f for negative ones. Then -8 dp at density 2 gives -16.5, which becomes -16. At density 2.75, 10 dp is 27.5 and gives 28 both today and afterwards, while -10 dp changes from -27 to -28. For zero and positive input the expression is the same float arithmetic as now, so those results cannot shift.

Kotlin's roundToInt() is the obvious alternative, but it settles ties towards positive infinity. It would turn -27.5 into -27 while 27.5 becomes 28, so the two signs would still disagree at a density like 2.75. I prefer a small private function that both pixel conversions share, because the rule then stands in one place.

For sp I let TypedValue.applyDimension do the scaling instead of multiplying by scaledDensity. From Android 14 the platform scales large text along a curve, so a single factor is no longer right for every size. On a device with density 2.75 and a linear font scale of 1.15, 14 sp comes to 44.275 and so to 44 px, whereas dp2px(14) gives 39 px. That difference is why passing a text size through dp2px is wrong.

I leave out the way back from pixels to sp. Dividing by scaledDensity would be wrong under the same curve, and the platform call that inverts it exists only from Android 14. A helper that is right on some versions and slightly off on others is worse than none. Pixels to dp has no such problem, since it is one division by the density.

The conversion to dp returns a Float. At density 2.75, 28 px is about 10.18 dp, and rounding that to 10 would hide the difference from a caller who compares it with a breakpoint. The screen width and height in dp build on it, so 1080 px at the same density is about 392.7 dp. These values come from the display metrics, like the pixel versions beside them, and they may differ from the configuration's screenWidthDp, so I say which source is used in the comment.

The current dp2px falls back on Resources.getSystem() when the context is null. The new conversions should do the same, so I move that choice into a private function that returns the display metrics. The overview comment at the top claims that nullable receivers turn null into no action, an empty string or 0, which is already untrue for dp2px. I correct it, because more functions now follow the exception.

The view setters take nullable sides that default to null, and null means that the side keeps its value. This lets a caller change only the top margin without reading the other three. I use start and end instead of left and right, so the values follow the layout direction. For padding this means that setPaddingRelative receives the current paddingStart or paddingEnd for a side that is left out.

Margins need a MarginLayoutParams. A view that has no layout params yet, or whose parent uses plain ones, has nowhere to store a margin, so the setter does nothing there. I considered creating params, but they would replace the defaults that the parent generates when the view is added, and that would change more than the caller asked for. After the fields are set, I assign the params back to layoutParams, because that assignment requests a new layout and changing the fields alone does not.

The size setter has a trap of its own. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value could turn into one of those by accident. At density 1, -1 dp would stretch the view over its parent. I limit the result to 0 or more and state in the comment that the two constants are not accepted, since they are not dp values.

The existing names and parameter types of dp2px stay, including dp2pxOf for Java. The new conversions get the same pair of forms with an Of name, because a receiver form and a plain form with equal parameters would clash as static methods. The only difference an existing caller can notice is the pixel result for negative dp. A caller that makes up for the missing pixel by hand would now be one pixel too far, and that still has to be checked across the screens.

A test should pin dp2px at density 2 and 2.75 for 8, -8, 10, -10 and 0, expecting 16 and -16 at the first density for the 8 pair, and 28 and -28 at the second for the 10 pair. It should also check that converting 28 px to dp and back gives 28. For the setters, the useful cases are one side set with the others unchanged, a view without layout params, and a negative size that ends at 0.

@@ -2,8 +2,10 @@
  * Short view, resource, size and intent helpers that the sdk's screens call in place of repeated
  * Android code. Most are extension functions. Many sit beside a plain function with an @JvmName,
  * because the two would otherwise clash as static methods of the ViewUtils class. The nullable
- * receivers (View?, Activity?, TextView?, Context?) turn null into no action, "" or 0. None of the
- * helpers keeps state between calls.
+ * receivers (View?, Activity?, TextView?, Context?) turn null into no action, "" or 0, except in the
+ * size conversions, which use the system's display metrics for a null context. The conversions to
+ * pixels round to the nearest whole pixel, in the same way for negative and positive sizes. None of
+ * the helpers keeps state between calls.
  */
 @file:JvmName("ViewUtils")
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,54 @@
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
+/**
+ * Sets the padding in dp. A side that is left out keeps its current padding. Start and end follow
+ * the layout direction.
+ */
+fun View.setPaddingDp(
+    start: Number? = null,
+    top: Number? = null,
+    end: Number? = null,
+    bottom: Number? = null
+) = setPaddingRelative(
+    start?.let { context.dp2px(it) } ?: paddingStart,
+    top?.let { context.dp2px(it) } ?: paddingTop,
+    end?.let { context.dp2px(it) } ?: paddingEnd,
+    bottom?.let { context.dp2px(it) } ?: paddingBottom
+)
+
+/**
+ * Sets the margins in dp; a negative margin lets the view overlap its neighbour. A side that is left
+ * out keeps its current margin. Start and end follow the layout direction.
+ */
+fun View.setMarginDp(
+    start: Number? = null,
+    top: Number? = null,
+    end: Number? = null,
+    bottom: Number? = null
+) {
+    // Without layout params, or with params that have no margins, there is nowhere to store them.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    start?.let { params.marginStart = context.dp2px(it) }
+    top?.let { params.topMargin = context.dp2px(it) }
+    end?.let { params.marginEnd = context.dp2px(it) }
+    bottom?.let { params.bottomMargin = context.dp2px(it) }
+    // Assigning the params requests a new layout, which changing their fields doesn't.
+    layoutParams = params
+}
+
+/**
+ * Sets the width and height in dp. One that is left out stays as it is, and a view without layout
+ * params is left alone. MATCH_PARENT and WRAP_CONTENT are not dp values and are not accepted here.
+ */
+fun View.setSizeDp(width: Number? = null, height: Number? = null) {
+    val params = layoutParams ?: return
+    // Negative values have special meanings in layout params, so a size stops at 0.
+    width?.let { params.width = context.dp2px(it).coerceAtLeast(0) }
+    height?.let { params.height = context.dp2px(it).coerceAtLeast(0) }
+    layoutParams = params
+}
+
 fun View.backgroundDrawable(@DrawableRes res: Int) {
     background = ContextCompat.getDrawable(context, res)
 }
@@ -147,17 +199,43 @@
 
 // Sizes.
 
-fun Context?.dp2px(dp: Number): Int =
-    (dp.toFloat() * (this?.resources ?: Resources.getSystem()).displayMetrics.density + 0.5f).toInt()
+// The metrics that all conversions use: the context's own, or the system's for a null context.
+private fun Context?.metrics(): DisplayMetrics =
+    (this?.resources ?: Resources.getSystem()).displayMetrics
+
+// toInt() drops the fraction towards zero, so the half pixel is added away from zero. A negative
+// size then has as many pixels as the positive size of the same amount.
+private fun Float.toWholePixels(): Int =
+    (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+
+fun Context?.dp2px(dp: Number): Int = (dp.toFloat() * metrics().density).toWholePixels()
 
 /**
  * Same rounding as the receiver form: at density 2.75, 10 dp gives 10 × 2.75 + 0.5 = 28.0, so 28
- * px. A null context uses the system density.
+ * px, and -10 dp gives -28 px. A null context uses the system density.
  */
 @JvmName("dp2pxOf")
 fun dp2px(context: Context?, dp: Number): Int = context.dp2px(dp)
 
 /**
+ * Pixels for a text size in sp, with the user's font scale applied. The platform does the scaling,
+ * because from Android 14 large text no longer grows by one fixed factor.
+ */
+fun Context?.sp2px(sp: Number): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics()).toWholePixels()
+
+@JvmName("sp2pxOf")
+fun sp2px(context: Context?, sp: Number): Int = context.sp2px(sp)
+
+/**
+ * The dp value is not rounded: at density 2.75, 28 px gives about 10.18 dp.
+ */
+fun Context?.px2dp(px: Number): Float = px.toFloat() / metrics().density
+
+@JvmName("px2dpOf")
+fun px2dp(context: Context?, px: Number): Float = context.px2dp(px)
+
+/**
  * Pixels from the resources' display metrics, so the value follows the current orientation.
  */
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
@@ -165,13 +243,30 @@
 @JvmName("getScreenWidthOf")
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
+/**
+ * The value of getScreenWidth in dp, from the display metrics and not from the configuration's
+ * screenWidthDp, which may differ.
+ */
+fun Context.getScreenWidthDp(): Float = px2dp(getScreenWidth())
+
+@JvmName("getScreenWidthDpOf")
+fun getScreenWidthDp(context: Context): Float = context.getScreenWidthDp()
+
 fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
 @JvmName("getScreenHeightOf")
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
 
 /**
- * Pixels per dp, the factor that dp2px multiplies by.
+ * The value of getScreenHeight in dp, from the same display metrics.
+ */
+fun Context.getScreenHeightDp(): Float = px2dp(getScreenHeight())
+
+@JvmName("getScreenHeightDpOf")
+fun getScreenHeightDp(context: Context): Float = context.getScreenHeightDp()
+
+/**
+ * Pixels per dp, the factor that dp2px multiplies by and px2dp divides by.
  */
 fun Context.getScreenDensity(): Float = resources.displayMetrics.density
 
